Parsing a subtitle track quietly accepts records that are clearly broken. A cue whose payload is not valid base64 becomes a cue with empty text. A record whose end time runs backwards still becomes a frame with an inverted range. A mask header with a negative width or height is not checked by the parser at all. That leniency suits playback, but it hides corrupt data when tracks are validated or imported. I want an opt-in strict way to parse that fails the whole parse with an IOException on such records. The existing call must keep behaving exactly as it does now.

Today `parse` walks the buffered bytes record by record and never judges what it reads. For text records it reads a length and an end time, requires and reads the payload, strips everything up to the first comma, removes newlines, and base64-decodes the rest. When `decodeBase64` returns null, the cue text is simply `""`. For mask records it reads two shorts and an end time, derives a byte count from their product, and reads that many bytes. In both branches the frame range is `PointerMath.rangeUntil(microseconds, readLong)`, and `microseconds` then moves to `readLong`. Nothing compares the new end against the current start.

That is a sensible default for playback, where a blank cue is better than losing the whole track. It is poor for anyone who needs to know whether a track is sound. A caller gets back a `ParseResult` that looks healthy and has no way to tell that a cue was undecodable or that the timeline went backwards. The two-argument `parse` is what the history lookup code calls, so its behaviour has to stay as it is. The strictness has to be something a caller asks for.

I'll add a three-argument `parse(data, source, strict)` that holds the existing body. The two-argument form becomes a one-line delegation with `strict` false. The existing call site keeps compiling and keeps getting identical results. I considered a separate validation pass over the returned frames. By then the information is gone: an invalid payload and a genuinely empty cue both look like `""`. I also considered a thrown exception that carries the partial result, but that changes what lenient callers see. Failing fast inside the loop, where the raw values are still at hand, is the simplest design that tells the truth.

In strict mode there are three checks. First, a text record whose payload does not decode throws an IOException naming the record's end time. Lenient mode keeps producing an empty cue. Second, in both formats an end time strictly smaller than the current start throws. An end equal to the start is still accepted, because an empty span is odd but not contradictory. Third, a mask header with a negative width or height throws, and it does so before the byte count is used.

The negative-size case matters because `readShort` is signed. With a width of -10 and a height of 3, the product is -30. Java's truncating division turns (-30 + 7) / 8 into -2, so `require` is handed -2. Okio probably rejects that with an IllegalArgumentException, which is not the IOException the method declares. With -1 by 3 the result is (-3 + 7) / 8 = 0, so a nonsensical header silently yields an empty mask. Strict mode reports both clearly. Lenient mode stays untouched, since changing those outcomes would change what existing callers get.

The order check is the same for both branches, so it goes into one private static helper taking the start, the end and the flag. I keep the dimension and base64 checks inline, because each belongs to one branch and reads naturally next to the values it tests. Every new throw sits inside the existing `try`. The catch block rethrows the error unchanged after `CloseableKt.closeFinally`, so the reader is still closed on these new failures, just as the header comment promises. All three exceptions are plain `java.io.IOException`, which the method already declares. No new imports are needed because the file already spells the type out in full.

Take a text track whose range starts at 0, with records ending at 500 and then 300. The current lines give two frames: 0 until 500, then 500 until 300, which is probably an empty or inverted range depending on `rangeUntil`. Lenient mode still gives exactly that. Strict mode throws "Frame end 300 precedes start 500" while reading the second record, before its payload is required. Now take a single record ending at 500 whose payload after the comma is not valid base64. Today and in lenient mode it gives one cue, 0 until 500, with empty text. Strict mode throws "Invalid base64 in cue ending at 500".

There are a few edge cases. The first record is checked against `longRange.getStart()`, because that is the initial value of `microseconds`. A first end time before the range start is therefore rejected too. A payload without a comma is decoded whole, as before. Strict mode only objects if that whole string fails to decode. An empty payload after the comma probably decodes to an empty ByteString rather than null, so a deliberately blank cue still passes. Zero width or height is not negative and is still allowed, giving a byte count of 0. The doubled `require(byteCount)` and the single plane read in the mask branch are left as they are. That is the record layout the parser already commits to, and this option is about rejecting bad values, not reinterpreting the format.

Comments must stay true. The header comment gains a sentence about strict parsing. The remark on `decodeBase64` now says the empty cue is the lenient outcome. The new overload gets a short doc comment listing exactly what strict mode rejects.

A test should pin down several things. The two-argument call and strict false give identical frames for the backwards-time and bad-base64 inputs above. Strict true throws an IOException for each of the three cases. An end equal to the start passes in strict mode. A zero-size mask passes in strict mode. The reader ends up closed after a strict failure as well as after success.

@@ -2,7 +2,9 @@
  * Turns a byte blob into timed frames, either text cues or bitmap masks, chosen by the format's
  * ordinal. parse copies the bytes into an okio Buffer and reads records until the source is
  * exhausted. Each frame gets the range from the previous record's end time up to its own end time.
- * The reader is closed on success and on failure.
+ * The reader is closed on success and on failure. Parsing is lenient by default; strict parsing
+ * instead fails with an IOException on undecodable cue text, negative mask sizes and end times that
+ * run backwards.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
     }
 
     public static ParseResult parse(SubtitleData data, MaskFormat source) throws java.io.IOException {
+        return parse(data, source, false);
+    }
+
+    /**
+     * Like parse(data, source), but with strict set a malformed record fails the whole parse with an
+     * IOException: a cue payload that is not valid base64, a mask with a negative width or height, or
+     * an end time earlier than the previous record's end (or the range start for the first record).
+     */
+    public static ParseResult parse(SubtitleData data, MaskFormat source, boolean strict) throws java.io.IOException {
         Buffer byteSink = new Buffer();
         byte[] bytes = data.bytes;
         byteSink.write(bytes, 0, bytes.length);
@@ -43,6 +54,7 @@
                     while (!reader.exhausted()) {
                         long readInt = reader.readInt();
                         long readLong = reader.readLong();
+                        checkOrder(microseconds, readLong, strict);
                         // A record shorter than its declared length makes require throw
                         // EOFException, an IOException, before any payload is read.
                         reader.require(readInt);
@@ -52,8 +64,11 @@
                         String replace = StringContains.replace(str, "\n", "");
                         ByteString empty = ByteString.EMPTY;
                         // decodeBase64 returns null for invalid base64, which gives an empty cue
-                        // text instead of an error.
+                        // text instead of an error unless strict parsing is asked for.
                         ByteString decode = ByteString.Companion.decodeBase64(replace);
+                        if (decode == null && strict) {
+                            throw new java.io.IOException("Invalid base64 in cue ending at " + readLong);
+                        }
                         String text = decode != null ? decode.utf8() : "";
                         arrayList.add(new CueFrame(PointerMath.rangeUntil(microseconds, readLong), text));
                         microseconds = readLong;
@@ -65,6 +80,10 @@
                         short readShort = reader.readShort();
                         short readShort2 = reader.readShort();
                         long readLong = reader.readLong();
+                        if (strict && (readShort < 0 || readShort2 < 0)) {
+                            throw new java.io.IOException("Negative mask size " + readShort + "x" + readShort2);
+                        }
+                        checkOrder(microseconds, readLong, strict);
                         // Rounds the bit count up to whole bytes: a 10 by 3 mask is 30 bits, and
                         // (30 + 7) / 8 gives 4.
                         long byteCount = (readShort * readShort2 + 7) / 8;
@@ -90,4 +109,12 @@
         reader.close();
         return new ParseResult(longRange, arrayList);
     }
+
+    // Only strict parsing rejects an end time that runs backwards; lenient parsing keeps the frame
+    // with whatever range rangeUntil gives for it. An end equal to the start is accepted.
+    private static void checkOrder(long start, long end, boolean strict) throws java.io.IOException {
+        if (strict && end < start) {
+            throw new java.io.IOException("Frame end " + end + " precedes start " + start);
+        }
+    }
 }
